Writing a channel string to an APK that already carries one does nothing today: the call returns normally and the old channel stays in the file. A repackaging step can therefore ship the wrong channel unnoticed.

Writing should replace the existing channel, whether the new data is longer or shorter. The zip comment that was there before any channel data must survive. If the existing channel data has an unusable length, the write should fail with an exception and leave the file untouched.

Reading, resetting, removing and computing the digest must keep their present results and error texts.

The cause is in the last branch of `writeChannelString`. It is guarded by `!hasEndMagic(apkFile)`, so when the zip comment is not empty and the file already ends with the end magic, no branch runs at all. The method has encrypted the text, and then it simply returns. The caller gets no exception and no return value that says the new channel was not stored.

That guard is there for a reason. If the branch ran unchanged on a marked file, it would treat the old channel data as part of the ordinary comment and append a second block behind it. The last block would be readable, but the comment would grow with every write, and removing the channel would only uncover the previous one. So dropping the condition is not enough. The writer has to know where the existing channel data begins.

The file can already work that out, but it does so separately in four places. `readChannelString`, `resetComment`, `removeComment` and `computeFileDigest` each read the magic, step back two bytes for the length, and subtract that length. Three of them also derive the size of the original comment as the data start minus the end of central directory offset minus 22. A fifth copy inside the writer would be the quick route, but then five places would have to agree on one layout.

I therefore give the layout one home. A small private class, `ChannelTrailer`, holds the offset and length of the encrypted data and can tell how long the comment was without it. `findTrailer` takes an open `RandomAccessFile` and returns null when the end magic is missing. It takes over from `hasEndMagic`, whose only purpose was the guard I am replacing, and it needs no extra file handle because the writer already opens one.

I considered having the writer call `removeComment` first and then write afresh. It looks attractive, but `removeComment` opens its own handle, and the end of central directory record would have to be located again, because the offset, buffer and comment length in hand describe the file before the removal. It also leaves a moment where the APK has no channel at all. Overwriting from the start of the old data with a single handle is simpler.

The error texts are the main constraint on sharing the parsing. Each of the three throwing methods produces its own messages for a missing magic and for a length that is not positive, and `computeFileDigest` does not throw for either case but returns null. So `findTrailer` neither throws for these cases nor judges the length. It hands back the length as stored, and each method keeps its own checks with the same message calls, in the same order.

Take an APK whose end record starts at offset 1000 and whose original comment is 5 bytes, and assume for the arithmetic an end magic of 8 bytes. With 16 bytes of encrypted data, that data starts at 1027, its length sits at 1043, the magic at 1045, and the file is 1053 bytes long. The comment length field holds 31. Writing a channel that encrypts to 32 bytes now finds the magic and leaves all of this as it is.

Under the new lines `findTrailer` gives a data offset of 1053 minus 10 minus 16, which is 1027, and the comment length becomes 1027 minus 1000 minus 22, which is 5. The comment length field is set to 5 + 32 + 2 + 8, or 47. The new data goes to 1027 and the file ends at 1069. The five original comment bytes at 1022 are never touched.

The opposite direction needs care. Going from 32 bytes back to 16 on that 1069 byte file, the writer finishes at 1053, but 16 stale bytes remain behind it, and they end in the old magic. A reader would then find the old length of 32 and try to decrypt a mixture of new and old bytes. For this reason the writer sets the file length to the current file pointer when it has replaced a trailer. When there was none, the file has nothing of ours to cut, so I leave its length alone.

A file can also end with the magic and still carry a length that makes no sense. A stored length of zero or below gives no start for the data, and a too large one puts the start before the comment, so the computed comment length is negative. Writing there could damage the end record or the entries before it. Returning quietly would repeat the very problem I am solving, so the writer throws before it changes any byte. The handle is closed in a finally block, which also covers an I/O failure halfway through.

For `resetComment` and `removeComment` the remaining work is identical: put the comment length field back and shorten the file. Both now go through `cutTrailer`. The present lines compute the new file length as the current length minus the data, the magic and two bytes, which is exactly the data offset, so setting the length to `dataOffset` gives the same file. `resetComment` still reads the channel string first, so it still refuses data that cannot be decrypted.

`computeFileDigest` keeps its result as well. It hashes everything up to the comment length field, then the original comment length, then the original comment. None of these depends on the channel data, so the digest before and after a replacement should be equal. That also makes it a handy check that the writer has kept the original comment intact.

Writing in place is not atomic. If the process dies between updating the length field and writing the magic, the file is left half written. The first write already carries that risk, but now it can also cost an existing channel. Copying the APK to a temporary file would avoid it, at the price of a full copy for every write, and I do not think this change should decide that. The public surface stays as it is too: the signing block remover reads the four `Pair` fields, and those are unaffected.

Tests should write one channel and then a longer one, and then a shorter one, and read the expected string back each time, both with and without an original comment. After each replacement the file length should match a single fresh write of the same string, and `removeComment` should restore the unmarked file byte for byte. Another case should set the stored length to zero behind a valid magic and check that the write throws and the bytes are unchanged. Finally, the digest should be the same before and after a replacement.

@@ -33,6 +33,22 @@
     public Pair thirdBlock;
     public Pair fourthBlock;
 
+    /** Place of the encrypted data in front of the data length and the end magic. */
+    private static class ChannelTrailer {
+        final long dataOffset;
+        final int dataLength;
+
+        ChannelTrailer(long dataOffset, int dataLength) {
+            this.dataOffset = dataOffset;
+            this.dataLength = dataLength;
+        }
+
+        /** Length of the zip comment without the channel data. */
+        int getCommentLength(long eocdOffset) {
+            return (int) (dataOffset - eocdOffset - 22);
+        }
+    }
+
     private static short readLittleEndianShort(DataInput dataInput) throws IOException {
        byte[] bytes = new byte[2];
        dataInput.readFully(bytes);
@@ -57,23 +73,29 @@
         return true;
     }
 
-    private static boolean hasEndMagic(File file) throws IOException {
-        RandomAccessFile randomAccessFile = null;
-        boolean isEndMagic;
-        try {
-            randomAccessFile = new RandomAccessFile(file, HexDecryptUtils.decrypt(new byte[]{}, 176));
-            byte[] magic = new byte[ChannelConstants.MAGIC.length];
-            randomAccessFile.seek(randomAccessFile.length() - magic.length);
-            randomAccessFile.readFully(magic);
-            isEndMagic = isEndMagic(magic);
-        } catch (Throwable th) {
-            if (randomAccessFile != null) {
-                randomAccessFile.close();
-            }
-            throw th;
-        }
-        randomAccessFile.close();
-        return isEndMagic;
+    /**
+     * Returns null if the file does not end with the end magic.
+     * The data length is taken as stored, callers have to reject values that are not positive.
+     */
+    private static ChannelTrailer findTrailer(RandomAccessFile randomAccessFile) throws IOException {
+        byte[] magic = new byte[ChannelConstants.MAGIC.length];
+        randomAccessFile.seek(randomAccessFile.length() - magic.length);
+        randomAccessFile.readFully(magic);
+        if (!isEndMagic(magic)) {
+            return null;
+        }
+        long lengthOffset = randomAccessFile.length() - (magic.length + 2);
+        randomAccessFile.seek(lengthOffset);
+        short dataLength = readLittleEndianShort(randomAccessFile);
+        return new ChannelTrailer(lengthOffset - dataLength, dataLength);
+    }
+
+    private static void cutTrailer(RandomAccessFile randomAccessFile, ChannelTrailer trailer) throws IOException {
+        // set the zip comment length field back to the comment before the channel data, then cut the channel data off
+        long eocdOffset = ((Long) ZipEocdFinder.findEocd(randomAccessFile).getSecond()).longValue();
+        randomAccessFile.seek(eocdOffset + 20);
+        writeLittleEndianShort(trailer.getCommentLength(eocdOffset), randomAccessFile);
+        randomAccessFile.setLength(trailer.dataOffset);
     }
 
     public static void writeChannelString(File apkFile, String text) throws Exception {
@@ -101,17 +123,32 @@
             writeLittleEndianShort(encryptData.length, rw);
             rw.write(ChannelConstants.MAGIC);
             rw.close();
-        } else if (!hasEndMagic(apkFile)) {
+        } else {
+            long eocdOffset = ((Long) findZipEoCD.getSecond()).longValue();
             int commentLength = ZipEocdUpdater.getUnsignedInt16(eocd, 20);
-            int length = commentLength + encryptData.length + 2 + ChannelConstants.MAGIC.length;
             RandomAccessFile randomAccessFile = new RandomAccessFile(apkFile, HexDecryptUtils.decrypt(new byte[]{}, 42));
-            randomAccessFile.seek((((Long) findZipEoCD.getSecond()).longValue() + 22) - 2);
-            writeLittleEndianShort(length, randomAccessFile);
-            randomAccessFile.seek(commentLength + ((Long) findZipEoCD.getSecond()).longValue() + 22);
-            randomAccessFile.write(encryptData);
-            writeLittleEndianShort(encryptData.length, randomAccessFile);
-            randomAccessFile.write(ChannelConstants.MAGIC);
-            randomAccessFile.close();
+            try {
+                ChannelTrailer trailer = findTrailer(randomAccessFile);
+                if (trailer != null) {
+                    // keep only the comment before the channel data that is already there
+                    commentLength = trailer.getCommentLength(eocdOffset);
+                    if (trailer.dataLength <= 0 || commentLength < 0) {
+                        throw new Exception("existing channel data has an invalid length: " + apkFile);
+                    }
+                }
+                randomAccessFile.seek(eocdOffset + 20);
+                writeLittleEndianShort(commentLength + encryptData.length + 2 + ChannelConstants.MAGIC.length, randomAccessFile);
+                randomAccessFile.seek(eocdOffset + 22 + commentLength);
+                randomAccessFile.write(encryptData);
+                writeLittleEndianShort(encryptData.length, randomAccessFile);
+                randomAccessFile.write(ChannelConstants.MAGIC);
+                if (trailer != null) {
+                    // the new channel data can be shorter than the old
+                    randomAccessFile.setLength(randomAccessFile.getFilePointer());
+                }
+            } finally {
+                randomAccessFile.close();
+            }
         }
     }
 
@@ -120,20 +157,15 @@
         String str;
         try {
             randomAccessFile = new RandomAccessFile(file, HexDecryptUtils.decrypt(new byte[]{}, 108));
-            byte[] magic = new byte[ChannelConstants.MAGIC.length];
-            randomAccessFile.seek(randomAccessFile.length() - magic.length);
-            randomAccessFile.readFully(magic);
-            if (!isEndMagic(magic)) {
+            ChannelTrailer trailer = findTrailer(randomAccessFile);
+            if (trailer == null) {
                 throw new Exception(HexDecryptUtils.decrypt(new byte[]{}, 183));
             }
-            long length = randomAccessFile.length() - (magic.length + 2);
-            randomAccessFile.seek(length);
-            short readLittleEndianShort = readLittleEndianShort(randomAccessFile);
-            if (readLittleEndianShort <= 0) {
+            if (trailer.dataLength <= 0) {
                 throw new Exception(new StringBuilder(HexDecryptUtils.decrypt(new byte[]{}, 37)).toString());
             }
-            randomAccessFile.seek(length - readLittleEndianShort);
-            byte[] data = new byte[readLittleEndianShort];
+            randomAccessFile.seek(trailer.dataOffset);
+            byte[] data = new byte[trailer.dataLength];
             randomAccessFile.readFully(data);
             byte[] decryptBytes = decryptBytes(data);
             str = new String(decryptBytes, HexDecryptUtils.decrypt(new byte[]{}, 202));
@@ -155,23 +187,14 @@
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, HexDecryptUtils.decrypt(new byte[]{}, 77));
-            byte[] magic = new byte[ChannelConstants.MAGIC.length];
-            randomAccessFile.seek(randomAccessFile.length() - magic.length);
-            randomAccessFile.readFully(magic);
-            if (!isEndMagic(magic)) {
+            ChannelTrailer trailer = findTrailer(randomAccessFile);
+            if (trailer == null) {
                 throw new Exception(HexDecryptUtils.decrypt(new byte[]{}, 137));
             }
-            long length = randomAccessFile.length() - (magic.length + 2);
-            randomAccessFile.seek(length);
-            short readLittleEndianShort = readLittleEndianShort(randomAccessFile);
-            if (readLittleEndianShort <= 0) {
+            if (trailer.dataLength <= 0) {
                 throw new Exception(HexDecryptUtils.decrypt(new byte[]{}, 110));
             }
-            // set the zip comment length field back to the comment before the channel data, then cut the channel data off
-            long eocdOffset = ((Long) ZipEocdFinder.findEocd(randomAccessFile).getSecond()).longValue();
-            randomAccessFile.seek(eocdOffset + 20);
-            writeLittleEndianShort((int) (length - readLittleEndianShort - eocdOffset - 22), randomAccessFile);
-            randomAccessFile.setLength(file.length() - ((readLittleEndianShort + magic.length) + 2));
+            cutTrailer(randomAccessFile, trailer);
             randomAccessFile.close();
         } catch (Throwable th) {
             if (randomAccessFile != null) {
@@ -190,22 +213,14 @@
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, HexDecryptUtils.decrypt(new byte[]{}, 165));
-            byte[] magic = new byte[ChannelConstants.MAGIC.length];
-            randomAccessFile.seek(randomAccessFile.length() - magic.length);
-            randomAccessFile.readFully(magic);
-            if (!isEndMagic(magic)) {
+            ChannelTrailer trailer = findTrailer(randomAccessFile);
+            if (trailer == null) {
                 throw new Exception(HexDecryptUtils.decrypt(new byte[]{}, 250));
             }
-            long length = randomAccessFile.length() - (magic.length + 2);
-            randomAccessFile.seek(length);
-            short readLittleEndianShort = readLittleEndianShort(randomAccessFile);
-            if (readLittleEndianShort <= 0) {
+            if (trailer.dataLength <= 0) {
                 throw new Exception(HexDecryptUtils.decrypt(new byte[]{}, 97));
             }
-            long eocdOffset = ((Long) ZipEocdFinder.findEocd(randomAccessFile).getSecond()).longValue();
-            randomAccessFile.seek(eocdOffset + 20);
-            writeLittleEndianShort((int) (length - readLittleEndianShort - eocdOffset - 22), randomAccessFile);
-            randomAccessFile.setLength(file.length() - ((readLittleEndianShort + magic.length) + 2));
+            cutTrailer(randomAccessFile, trailer);
             randomAccessFile.close();
         } catch (Throwable th) {
             if (randomAccessFile != null) {
@@ -295,16 +310,11 @@
 
     public static String computeFileDigest(String path, String algorithm) throws IOException, NoSuchAlgorithmException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(path, HexDecryptUtils.decrypt(new byte[]{}, 94));
-        byte[] magic = new byte[ChannelConstants.MAGIC.length];
-        randomAccessFile.seek(randomAccessFile.length() - magic.length);
-        randomAccessFile.readFully(magic);
-        if (isEndMagic(magic)) {
-            long length = randomAccessFile.length() - (magic.length + 2);
-            randomAccessFile.seek(length);
-            short readLittleEndianShort = readLittleEndianShort(randomAccessFile);
-            if (readLittleEndianShort > 0) {
+        ChannelTrailer trailer = findTrailer(randomAccessFile);
+        if (trailer != null) {
+            if (trailer.dataLength > 0) {
                 long eocdOffset = ((Long) ZipEocdFinder.findEocd(randomAccessFile).getSecond()).longValue();
-                int commentLength = (int) (length - readLittleEndianShort - eocdOffset - 22);
+                int commentLength = trailer.getCommentLength(eocdOffset);
                 randomAccessFile.seek(0);
                 MessageDigest instance = MessageDigest.getInstance(algorithm);
                 byte[] buffer = new byte[8192];
